The parking fee claim screen loses every invoice photo the user has picked whenever the activity is recreated. That happens on rotation and, more often, when the system kills the screen in the background while the camera is open. The user comes back to an empty photo grid and has to shoot or choose every invoice again, and submitting then fails with "请上传发票". The picked photos should survive recreation. A photo whose file has disappeared in the meantime should be left out, and the user should be told to add it again rather than have it fail at upload time.

The photo list lives only in `photoAdapter`. `initHelpers` builds a fresh `DeletableImageAdapter` on every `onCreate`, and the only way a path gets into it is `takeSuccess`, which calls `photoAdapter.addItem(compressPath)`. Nothing writes those paths into the instance state. When the activity is destroyed and rebuilt, the grid therefore starts empty. This is not rare on this screen. Launching the camera sends the app to the background, and a capture on a low-memory device is one of the typical moments for the process to be reclaimed. The amount field probably keeps its text through the framework's own view state, since the EditText has an id. So the user sees their amount but none of their invoices, which is confusing.

The fix needs two halves. In `onSaveInstanceState` I store the current paths as a string array list under a private key. In `onCreate` I read them back and feed each one through `addItem`, the same call `takeSuccess` uses. That way the adapter's cell counting behaves exactly as it does for freshly taken photos. `onItemClick` decides between opening the picker and opening the viewer from `photoAdapter.getCount() - 1`, so going through `addItem` keeps that logic intact without my touching it.

I considered persisting the list elsewhere, for example in shared preferences keyed by `orderSn`. That would outlive the task and leave stale entries for orders that were already submitted or abandoned. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen or `onSuccess` calls `finish()`. The order serial itself does not need saving, because `initHelpers` reads it from the intent and the intent is redelivered on recreation.

Restoring must run after `initHelpers`, which creates the adapter, and after `initViews`, which attaches it to the grid. So the restore call goes at the end of `onCreate`. The existing comment on `initHelpers` says only that it must run before `initViews`. I extend it to name the restore step too, so nobody reorders these calls later.

The paths point to compressed files under the app's external cache, in a "temp" folder created in `pickPhoto`. The system may clear cache files while the app is dead. Restoring a dead path would show a broken cell and later make `uploadPictures` fail on a file that no longer exists. So each path is checked with `new File(path).exists()`, and empty entries are skipped as well. If any entry is dropped, one short toast tells the user that some invoice images expired and should be uploaded again. I do not want a toast per missing file, so a single flag collects the result.

There is an ordering subtlety with the camera. If the process dies during a capture, the rebuilt activity first runs `onCreate`, which restores the older photos, and only then receives the capture result that ends in `takeSuccess`. The new photo is therefore appended after the restored ones, which matches the order the user picked them in. The take-photo base class probably saves its own pending-capture state in its `onSaveInstanceState`, so the override must call `super` first and must not replace that behaviour. I declare the override public. Widening is allowed whether the base declares it protected or public, so it compiles either way.

For saving I copy `photoAdapter.getList()` into a new `ArrayList<String>`. That gives `putStringArrayList` the concrete type it requires, and it avoids the bundle holding a reference to the adapter's live list, which the user can still change through deletions before the state is actually written.

Take an example. The user picks two invoices, whose compressed paths end in 101.jpg and 102.jpg under the temp folder, types "35", opens the camera for a third, and the process is killed. Today they return to an amount of "35" and an empty grid. Tapping submit passes the empty-amount check and stops at "请上传发票". With the change, both paths come back through `addItem` and the grid shows two photos plus whatever the pending capture delivers, so the submit goes through upload as before. In a second case, 102.jpg has been removed from the cache in the meantime. Only 101.jpg is restored, and the toast "部分发票图片已失效，请重新上传" appears once.

Nothing else changes. Validation in `submitCost`, the upload chain, the pick dialog and the permission flow stay exactly as they are. A fresh start with a null bundle, which is how both existing callers of `start` enter the screen, returns early from the restore step and behaves as today. The class header comment gets a sentence about the restored photos so it keeps describing the screen accurately.

A test should drive the activity through a controller, add two existing temp files through the adapter, save the instance state, and recreate. It should assert that the adapter lists both paths in the same order. A second case should delete one file before recreation and check that only the surviving path is restored. A third should confirm that a null saved state leaves the list empty. The flow test probably already sets the activity up through a controller, so these cases can follow the same pattern.

@@ -5,7 +5,8 @@
  * to the grid adapter. Submitting validates the amount and the photo list, uploads the photos,
  * then chains the returned URL list into the fee request; success opens the result screen and
  * finishes. Touch and key listeners hide the keyboard and the amount field's cursor whenever focus
- * leaves that field.
+ * leaves that field. Picked photo paths are saved with the instance state and put back when the
+ * screen is recreated, leaving out any whose file no longer exists.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -67,6 +68,12 @@
     private static final int SOURCE_ALBUM = 2;
 
     /**
+     * Instance-state key holding the compressed paths of the picked invoice photos, so they
+     * survive rotation or the process being killed while the camera is open.
+     */
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+
+    /**
      * Order serial from the launching intent; sent with the fee request and handed on to the
      * result screen.
      */
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Must run before initViews, which hands photoAdapter to the grid.
+     * Must run before initViews, which hands photoAdapter to the grid, and before restorePhotos,
+     * which fills photoAdapter from the saved state.
      */
     private void initHelpers() {
         loadingHelper = new OssUploader(this);
@@ -158,6 +166,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts back the photo paths saved by onSaveInstanceState, in their saved order. A path whose
+     * file is gone, for example after the cache was cleared, is skipped and one toast asks the user
+     * to pick it again.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photoAdapter.addItem(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtils.showShortToast("部分发票图片已失效，请重新上传");
+        }
     }
 
     private void showPickDialog() {
@@ -290,6 +324,17 @@
         ButterKnife.bind(this);
         initHelpers();
         initViews();
+        // Runs last so the adapter exists and is already attached to the grid; a capture result
+        // delivered after recreation is appended behind the restored photos by takeSuccess.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the take-photo state of a pending capture; only the picked paths are added
+        // here, copied so later deletions in the adapter do not touch the saved list.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(photoAdapter.getList()));
     }
 
     @Override
